The code that stamps a news item's read time is harder to follow than the job deserves. The null case assigns null to something already null, the clock expression is written out once per branch, and callers store the returned object as if it were a separate copy. Make the stamping and its callers read plainly, with no change to results, null handling or what gets saved.

setCurrentTime does one small thing: it puts the current time into a news item's readDate and hands the same object back. The present body hides that. Its first branch runs when newsData is null and then assigns null to it, which has no effect, so a reader stops to look for a purpose that is not there. The real work sits in the else, nested one level deeper, and Calendar.getInstance().getTimeInMillis() is spelled out both where a new Date is made and where an existing one is updated.

The callers add to the confusion. refreshHistory keeps the result in saveData and passes that to replaceAxync, which suggests the saved object differs from the argument. It does not: saveData and newsData are the same reference, and the stamp lands on the caller's object whether or not isNeedSaveToDB is true. refreshHistoryOnly reassigns its own parameter from the same call, again to the same reference. Since both already check for null before stamping, the return value tells them nothing.

I return null straight away in setCurrentTime, read the clock once into a local, and let the two Date branches differ only in whether they construct or update. In refreshHistory I use the same early exit, stamp newsData and save newsData. In refreshHistoryOnly the stamping call simply stands alone. I considered making setCurrentTime void, as these two callers no longer need the result, but it is public and returning its argument is part of its described behaviour, so the signature stays. I also considered always building a fresh Date, which would remove the branch altogether. That would change something real: the comment above the method says other holders of an existing Date see the new time, and they would stop seeing it.

Take an item whose readDate is null while the clock reads 1700000000000. Both the present lines and the new ones create a Date with that value, set it on the item and return that item. If readDate already holds a Date at 1600000000000, both move that same Date object to 1700000000000 and set it again. I keep the setReadDate call in that second case although it looks redundant, because I would have to check the NewsData accessors before relying on the getter returning the stored object. A null item gives null from setCurrentTime, and refreshHistory with null does nothing, as it does now.

Activities call refreshHistory with true and, in one case, refreshHistoryOnly directly, so their signatures must hold, and they do. A test should pin that setCurrentTime returns the very instance it was given, that an existing Date keeps its identity while its time advances, that null yields null, and that refreshHistory with false still stamps the item without asking for a save.

@@ -26,16 +26,16 @@
      */
     public static NewsData setCurrentTime(NewsData newsData) {
         if (newsData == null) {
-            newsData = null;
+            return null;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        Date date = newsData.getReadDate();
+        if (date == null) {
+            date = new Date(now);
         } else {
-            Date date = newsData.getReadDate();
-            if (date == null) {
-                date = new Date(Calendar.getInstance().getTimeInMillis());
-            } else {
-                date.setTime(Calendar.getInstance().getTimeInMillis());
-            }
-            newsData.setReadDate(date);
+            date.setTime(now);
         }
+        newsData.setReadDate(date);
         return newsData;
     }
 
@@ -44,19 +44,19 @@
      * isNeedSaveToDB is true.
      */
     public static void refreshHistory(NewsData newsData, boolean isNeedSaveToDB) {
-        if (newsData != null) {
-            NewsData saveData = setCurrentTime(newsData);
-            if (isNeedSaveToDB) {
-                DBUtils.getInstance().replaceAxync(saveData);
-            }
-
+        if (newsData == null) {
+            return;
+        }
+        setCurrentTime(newsData);
+        if (isNeedSaveToDB) {
+            DBUtils.getInstance().replaceAxync(newsData);
         }
     }
 
     public static void refreshHistoryOnly(NewsData newsData) {
         if (newsData != null) {
             try {
-                newsData = setCurrentTime(newsData);
+                setCurrentTime(newsData);
                 // Only the readDate column is written, so the other fields of the stored row stay
                 // as they are. On a DbException the error is logged and the in-memory stamp
                 // remains.
